Badger can put a badge on a drawable, a menu item icon or an image view, and it can fetch that badge again, but it cannot take it away. Today a screen that wants to hide a badge has to keep its own copy of the original icon, or leave an empty badge layer in place. There should be a way to remove the badge from any of the three targets. That way should give back the original drawable wherever Badger wrapped it, and report whether there was a badge to remove. Targets that carry no badge must be left untouched.

Badger's whole job is managing one layer, the one tagged `R.id.badger_drawable`, inside a `LayerDrawable`. `sett(Drawable, ...)` takes one of three paths. A plain drawable goes into a new two-layer `LayerDrawable` with the badge at index 1. A `LayerDrawable` without the tagged layer has its layers copied into a new array one longer, with the badge last. A `LayerDrawable` that already has the tagged layer gives back the existing badge. The `MenuItem` and `ImageView` overloads call that method and then replace the icon or image, because the result may be a new object. Nothing reverses any of this. Once a badge is on an icon, it stays there for the life of that icon.

That gap is real for callers. The adapter and the dashboard fragment both badge a view or menu item and then fetch the badge again by calling `sett` with a null factory. Their only way to make the badge go away is to change its contents, for example setting the count to 0. The badge layer still sits in the drawable and still draws whatever the badge draws for that state. A caller that wants the plain icon back has to have kept the original drawable itself, and that is awkward in an adapter where views are recycled.

I want a removal counterpart for each of the three `sett` overloads, named `unsett` to sit beside them. The `Drawable` version does the real work. It returns the drawable without the badge. The `MenuItem` and `ImageView` versions install that result the same way their `sett` twins do, and they return a boolean that says whether anything was removed. A boolean is more useful to those callers than the drawable, since the drawable has already been installed. It also lets a caller skip work when there was no badge.

The lookup needs the index of the tagged layer, not just the drawable, so `findDrawableByLayerId` is not enough. I add a small private helper that scans the layers from the top down and compares `getId(i)` with `R.id.badger_drawable`. It returns -1 when no layer matches. Scanning from the top matches the order `findDrawableByLayerId` uses, so removal takes out the same layer that `sett` would return.

Rebuilding the drawable follows from how `sett` builds it. A `LayerDrawable`'s layers are fixed at construction, so removal copies every layer except the badge into an array one shorter and builds a new `LayerDrawable` from it. This time I also copy each remaining layer's id across with `getId`/`setId`. A layer-list that declares the badge item alongside other items with ids would otherwise lose those ids on removal, and that loss would break the caller's own lookups. Insets are still not copied, in line with the existing comment in `sett`. I leave that as it is, because it would need newer accessors and is a separate concern.

One case needs care: exactly two layers. That is the shape `sett` produces when it wraps a plain drawable, with the original at index 0 and the badge at index 1. Wrapping the survivor in a one-layer `LayerDrawable` would work, but the caller would never get its original object back. So when the drawable has two layers, removal returns the other layer directly, `getDrawable(1 - badgeIndex)`. The same holds for any case where a single layer remains. The cost is that a one-layer `LayerDrawable` that was badged and then unbadged comes back as its inner drawable rather than a wrapper. That is acceptable, because the visible result is the same, and I say so in the javadoc.

When nothing is removed, the method returns the very same object it was given. That covers a drawable that is not a `LayerDrawable`, a `LayerDrawable` with no tagged layer, and null, because `instanceof` is false for null. The two view overloads rely on that identity. They compare the result with the original using `==` and only call `setIcon` or `setImageDrawable` when it differs. An unbadged icon is therefore never replaced, and the method returns false. This also avoids needless invalidation of the view.

Take an `ImageView` showing a `BitmapDrawable` B. Today `sett(imageView, factory)` installs `LayerDrawable{B, badge}` with id `badger_drawable` at index 1, and there is no way back. Under the new code, `unsett(imageView)` finds index 1. The layer count is 2, so it installs B itself and returns true. A second `unsett(imageView)` sees a `BitmapDrawable`, gets B back unchanged and returns false without touching the view.

Now take a three-layer `LayerDrawable` L. `sett` turns it into a four-layer drawable with the badge at index 3. `unsett(Drawable)` then finds index 3 and builds a new three-layer `LayerDrawable` from layers 0 to 2 with their ids. Because `sett` copied only the drawables, those ids are the default unset ones in this case. Now suppose the four-layer drawable had been inflated from a layer-list in which layer 0 carries an id and the badge sits at index 1. Removal then yields a three-layer drawable whose layer 0 keeps its id and whose former layers 2 and 3 move down to 1 and 2.

The existing `sett` paths stay as they are, as do the class's fields, constructor and error message, so the current call sites compile and behave exactly as before. One interaction is worth noting in the docs rather than in code. After `unsett`, the null-factory retrieval pattern no longer finds a badge, so `sett(target, null)` reaches `factory.createBadge()` on a plain drawable. That already happens today for any target that was never badged, so it is not new behaviour. Callers who remove a badge should pass a real factory when they add it again.

The class javadoc currently describes only setting the badge, so I extend it with one sentence about removal. The `sett` comments stay accurate, because none of their paths change.

Tests should pin down several things. A `sett` followed by `unsett` on an `ImageView` restores the identical original drawable and returns true. A second `unsett` returns false and leaves the drawable instance unchanged. On a three-layer `LayerDrawable`, removal after `sett` leaves three layers holding the original drawables in order. A layer-list with ids on non-badge layers keeps those ids after removal. A `MenuItem` whose icon carries no badge keeps the same icon object, and `unsett` returns false.

@@ -11,7 +11,9 @@
  * Set and add an instance of {@link BadgeDrawable} to an associated target {@link Drawable}. This
  * class currently targets {@link LayerDrawable} and {@link Drawable}, {@link MenuItem},
  * {@link ImageView}. The target {@link Drawable} is wrapped to a {@link LayerDrawable} and the
- * {@link BadgeDrawable} is set at the id {@link R.id#badger_drawable}
+ * {@link BadgeDrawable} is set at the id {@link R.id#badger_drawable}. A badge set this way can be
+ * removed again with the matching {@code unsett} method, which restores the original drawable
+ * where it was wrapped.
  *
  * @param <T> type of BadgeDrawable to set
  */
@@ -88,6 +90,59 @@
     }
 
     /**
+     * Remove the {@link BadgeDrawable} at the id {@link R.id#badger_drawable} from the given
+     * target {@link Drawable}. If only one layer remains, that layer is returned unwrapped, which
+     * undoes the wrapping done by sett(Drawable, ...). The ids of the remaining layers are kept,
+     * their insets are not.
+     *
+     * @param drawable the {@link Drawable} to remove the {@link BadgeDrawable} from.
+     * @return the drawable without its badge, or the given drawable itself if it has no badge
+     */
+    public static Drawable unsett(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return drawable;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        int badgeIndex = indexOfBadgeLayer(layerDrawable);
+        if (badgeIndex < 0) {
+            return drawable;
+        }
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount == 2) {
+            return layerDrawable.getDrawable(1 - badgeIndex);
+        }
+        Drawable[] layers = new Drawable[layerCount - 1];
+        int[] ids = new int[layerCount - 1];
+        for (int i = 0, j = 0; i < layerCount; i++) {
+            if (i == badgeIndex) {
+                continue;
+            }
+            layers[j] = layerDrawable.getDrawable(i);
+            ids[j] = layerDrawable.getId(i);
+            j++;
+        }
+        LayerDrawable result = new LayerDrawable(layers);
+        for (int i = 0; i < ids.length; i++) {
+            result.setId(i, ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Find the index of the topmost layer with the id {@link R.id#badger_drawable}.
+     *
+     * @return the index of the badge layer, or -1 if there is none
+     */
+    private static int indexOfBadgeLayer(LayerDrawable layerDrawable) {
+        for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layerDrawable.getId(i) == R.id.badger_drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set and add a new instance of {@link BadgeDrawable} with the given {@link Factory}
      * to the {@link Drawable} of the target {@link MenuItem}. The {@link Drawable}
      * is wrapped in a {@link LayerDrawable} if needed.
@@ -107,6 +162,23 @@
     }
 
     /**
+     * Remove the {@link BadgeDrawable} from the {@link Drawable} of the target {@link MenuItem}.
+     * The icon is only replaced if a badge was removed.
+     *
+     * @param menuItem the {@link MenuItem} to remove the {@link BadgeDrawable} from.
+     * @return true if a badge was removed, false if the icon had none
+     */
+    public static boolean unsett(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        Drawable result = unsett(icon);
+        if (result == icon) {
+            return false;
+        }
+        menuItem.setIcon(result);
+        return true;
+    }
+
+    /**
      * Set and add a new instance of {@link BadgeDrawable} with the given {@link Factory}
      * to the {@link Drawable} of the target {@link ImageView}. The {@link Drawable}
      * is wrapped in a {@link LayerDrawable} if needed.
@@ -125,4 +197,21 @@
         return result.badge;
     }
 
+    /**
+     * Remove the {@link BadgeDrawable} from the {@link Drawable} of the target {@link ImageView}.
+     * The image is only replaced if a badge was removed.
+     *
+     * @param imageView the {@link ImageView} to remove the {@link BadgeDrawable} from.
+     * @return true if a badge was removed, false if the image had none
+     */
+    public static boolean unsett(ImageView imageView) {
+        Drawable image = imageView.getDrawable();
+        Drawable result = unsett(image);
+        if (result == image) {
+            return false;
+        }
+        imageView.setImageDrawable(result);
+        return true;
+    }
+
 }
